The challenge list loses the user's place whenever the system recreates the screen, for example on rotation or after the process is killed in the background. It always comes back on the all tab and loads all three lists without the term that was searched for. A screen opened for one particular challenge also opens that challenge's detail again. After a recreation, the list should return to the tab that was open, with the submitted search still applied, and it should not reopen the detail screen. A fresh start must behave as it does today.

onCreate receives savedInstanceState, but it only passes it to super. Everything after that runs identically for a first launch and for a recreation. It calls allChallengesClicked(true), then getCompletedChallenges, and no branch asks whether the user was already somewhere else on this screen.

The tab flags and searchString are plain fields of the activity, so they die with the old instance. mIsCompletedChallengesSelected is declared as false, which means a new instance cannot know that the completed tab was open. The user rotates the device while reading completed challenges and lands back on the all tab.

The search term is lost in a more confusing way. An EditText with an id normally restores its own text after a recreation, so the search field probably still shows what the user typed. searchString starts over, though, and the fetch methods probably build their name filter from it. The field would then say one thing while the lists show another.

The challengeId branch has the same root cause. The extra stays in the intent for the whole life of the activity record, so intent.hasExtra("challengeId") is true again on every recreation, and goToDetail runs again. If the user has already returned from the detail screen and then rotates, the detail screen comes back uninvited. If it is still in the back stack, the platform restores it there, and a second copy would be started once the list is rebuilt.

The fitting tool is the saved instance state. I store two values in onSaveInstanceState: the open tab and the submitted term. Preferences would be the wrong home for them, because they would outlive the screen and change what a fresh start shows. Writing them into the intent would mix caller input with screen state. Handling configuration changes through the manifest would cover rotation at most, and it would do nothing after the process is killed.

I save searchString itself and not the text in the field. The two can differ, because a user may type a new word without submitting it, and the lists should keep matching the last submitted search. searchString is also already escaped for the regex filter, so it must be put back unchanged. Escaping it a second time would alter any term that contains special characters.

Order matters in onCreate. searchString has to be set before allChallengesClicked(true), because that call starts the subscribed request at once, and the completed and finished loads follow it. If the term were restored later, for instance in onRestoreInstanceState, those first requests would already be built without it, and a second round of loads would be needed.

For the tab, I keep allChallengesClicked(true) as the first step and switch afterwards. That call both selects the all tab and starts its request, and the all list is needed whichever tab ends up visible. restoreSelectedTab then calls completedChallengesClicked or finishedChallengesClicked, the same methods that a tap on a tab reaches, so colours, visibility and flags should stay consistent with no second version of that code. Both calls happen inside onCreate, before anything is drawn, so the user should not see the all tab flash by.

The tap listener probably ignores tab switches while requests are pending, and requests are pending at this point. Calling the two methods directly avoids that guard. That is safe here provided they only change the presentation and start no load of their own, which the onCreate comment supports by describing the two lists as fetched in advance for when their tabs are opened.

I store the tab as one integer and not as three booleans, so the saved state cannot describe two open tabs at once. getSelectedTab derives the value from the existing flags, which remain the only live record of the selection. If the key is missing or holds an unknown value, restoreSelectedTab does nothing and the all tab stays selected.

Take a user on the completed tab who has submitted the term run and then rotates. Under the present lines, the new instance calls allChallengesClicked(true) with searchString at its initial value, so the all tab opens and the term is not applied. Under the new lines, the bundle holds 1 under selectedTab and run under searchString. The term is back before the first request starts, and completedChallengesClicked runs straight after the all tab has been set up.

Now take a launch with a challengeId extra of abc. On the first start savedInstanceState is null, so goToDetail still runs with abc, exactly as today. On a recreation the bundle is non-null, and the new condition skips the call. The present condition looks only at the extra and would open abc again.

Callers need no change. HomeMapActivity and ChallengeCompletedDialog both start this activity with an ordinary Intent. On such a start savedInstanceState is null, so searchString becomes an empty string and restoreSelectedTab returns at once. Scroll position and pages beyond the first are deliberately left out, since the lists are fetched again and restoring depth would need a different loading scheme.

Tests should recreate the activity with each of the three tabs open and check which list is visible. Another should submit a term containing a regex special character, recreate the activity, and check that all three loads carry the same filter as before. One more should launch with a challengeId, recreate, and assert that the detail screen is started only once. A plain launch should still open on the all tab with no term, and it is also worth checking that clearing the search before a recreation leaves the lists unfiltered.

@@ -6,7 +6,9 @@
  * startRequest and endRequest, whose counter drives isGettingChallenges, the flag that blocks tab
  * switches, pull-to-refresh and next-page loads while anything is in flight. Searching, clearing
  * the search and an OK result from the detail screen each reset every list and reload all three
- * tabs.
+ * tabs. The open tab and the submitted search term are kept in the saved instance state, so a
+ * recreated screen returns to that tab with the search still applied. Pages beyond the first and
+ * the scroll position are not kept, because the lists are fetched again.
  */
 package com.garrano.closcawater.view.challenge
 
@@ -47,6 +49,22 @@
 import java.util.Locale
 
 class ChallengeListActivity: ParentActivity() {
+    companion object {
+        /**
+         * Saved-state keys for the open tab and for the submitted search term.
+         */
+        private const val STATE_SELECTED_TAB: String = "selectedTab"
+        private const val STATE_SEARCH_STRING: String = "searchString"
+
+        /**
+         * Values stored under STATE_SELECTED_TAB. A single value is stored instead of the three
+         * tab flags, so the saved state can never describe two open tabs.
+         */
+        private const val TAB_ALL: Int = 0
+        private const val TAB_COMPLETED: Int = 1
+        private const val TAB_FINISHED: Int = 2
+    }
+
     /**
      * One of three tab flags. The click handlers set exactly one of them true, and getChallenges
      * reads only the all and completed flags, treating any other state as the finished tab.
@@ -153,6 +171,9 @@
      * Order matters here. Listeners are set before the first loads, and the all tab is selected
      * with a fetch so its subscribed request starts at once. Completed and finished are fetched
      * alongside it, ready for when their tabs are opened.
+     *
+     * After a recreation, the saved search term is put back before the first load so that every
+     * request carries it, and the saved tab is opened once the all tab has been set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +181,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         // A challengeId extra opens that challenge's detail screen right away. This screen still
-        // builds underneath and reloads when the detail screen returns RESULT_OK.
-        if(intent.hasExtra("challengeId")) {
+        // builds underneath and reloads when the detail screen returns RESULT_OK. The extra stays
+        // in the intent, so it is only followed on a fresh start; otherwise each recreation would
+        // open the detail screen again.
+        if(savedInstanceState == null && intent.hasExtra("challengeId")) {
             goToDetail(intent.getStringExtra("challengeId"), true)
         }
 
@@ -182,7 +205,14 @@
 
         setOnClickListeners()
 
+        // The saved term is already escaped, so it is used as it is. It has to be in place before
+        // the loads below build their filters.
+        searchString = savedInstanceState?.getString(STATE_SEARCH_STRING) ?: ""
+
         allChallengesClicked(true)
+
+        // Only the presentation changes here; the loads are the same whichever tab is open.
+        restoreSelectedTab(savedInstanceState)
 
         getCompletedChallenges()
 
@@ -200,6 +230,46 @@
         // name.
         if(Prefs.getString("corporateCode", Constants.DEFAULT_CORPORATE_CODE) != Constants.DEFAULT_CORPORATE_CODE) {
             findViewById<TextViewMontserratMedium>(R.id.title_tv).text = getString(R.string.garrano_x_corporate, Prefs.getString("corporateName", ""))
+        }
+    }
+
+    /**
+     * Keeps the open tab and the submitted search term for a recreated screen. The term is saved
+     * rather than the text of the search field, because the field may hold text that has not been
+     * submitted yet and that the lists do not reflect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab())
+        outState.putString(STATE_SEARCH_STRING, searchString)
+    }
+
+    /**
+     * Translates the three tab flags into the single value stored in the saved state.
+     */
+    private fun getSelectedTab(): Int {
+        if(mIsCompletedChallengesSelected) {
+            return TAB_COMPLETED
+        } else if(mIsFinishedChallengesSelected) {
+            return TAB_FINISHED
+        }
+        return TAB_ALL
+    }
+
+    /**
+     * Opens the tab recorded in the saved state through the same methods as a tap on it. They are
+     * called directly, because the click listener ignores tab switches while requests are pending.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        when(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)) {
+            TAB_COMPLETED -> completedChallengesClicked()
+            TAB_FINISHED -> finishedChallengesClicked()
+            else -> {
+                // onCreate has already selected the all tab.
+            }
         }
     }
 
